In picture mode the first picture is cropped to the frame's aspect ratio, but the second picture, which is shown while the publisher is speaking, is drawn uncropped. A square or landscape picture is stretched to the frame, so the image jumps between two framings as the sound level crosses the threshold. The second picture is also reloaded only when the first picture's path changes. Changing only the second path, or clearing it, has no effect. The second picture should be cropped the same way, follow its own path, and stop being shown once its path is cleared.

Today the picture branch of onProcessCallback does all its loading inside one block guarded by `mSendPicPath != mPreSendPicPath`. When that block runs it loads the main picture, resets both mTexMatrix and mTexHLMatrix to identity, and builds a centre crop into mTexMatrix from the picture size and the frame size. Then, still inside the same block, it reloads the second picture from mSendHLPicPath if that path is non-null. mTexHLMatrix is never touched again after being set to identity. The comment there says so: the second picture is drawn uncropped.

That leads to two visible problems. The first is framing. With a 720x1280 frame and a 1080x1080 picture for both slots, the main picture gets tmp = 720*1080/1280 = 607, scale_x ≈ 0.562 and dis_x ≈ 0.219, so only the centred middle strip is sampled. The second picture, drawn through the identity matrix, squeezes the whole square into the portrait frame. Whenever mCurAudioLevel rises above 10 the output flips from a correctly proportioned image to a horizontally squashed one, and back again when the level drops. With a polling period of 300 ms that flip can happen several times a second while someone talks.

The second problem is reloading. The reload of the second picture is tied to the first picture's path. If a caller keeps the same main path and passes a new picPathHL through setSendPic, the outer guard is false and nothing reloads, so the old speaking picture stays on screen. If the caller passes null for the second path, the `mSendHLPicPath != null` check simply skips it and sendHLPicTexId keeps its old texture. The speaking picture therefore still appears whenever the level is above 10, even though the caller asked for none.

For the crop, the obvious shape is to lift the existing computation into a small static helper that takes the target matrix, the picture's width and height, and the frame's width and height. It resets the matrix to identity and then applies exactly the same translate-then-scale logic as now, in both the horizontal and vertical branches. The main picture calls it with mTexMatrix and picInfo[1], picInfo[2], and the second picture calls it with mTexHLMatrix and hlPicInfo[1], hlPicInfo[2]. Duplicating the fifteen lines of arithmetic inline for the second picture would also work. However, the crop math depends on a subtle ordering, where translating before scaling keeps the offset in unscaled texture space, and two copies of that would be a trap for the next person who edits one of them. One helper keeps the arithmetic identical by construction. The main picture's result is unchanged: same integer division for tmp, same float expressions, same call order.

I considered keeping the identity matrix and instead cropping the second picture when it is drawn, by computing a matrix per frame. That would redo the arithmetic on every frame for a value that only changes when the picture or frame size changes, and the file already computes the main crop once at load time. Doing the second one the same way keeps both pictures consistent, including the known limitation that the crop is fixed at the frame size seen when the picture loads.

For reloading, I give the second picture its own "last loaded path" field, mirroring mPreSendPicPath, and move its loading out of the main block into its own guarded block that runs on every picture frame. The guard uses the same reference comparison the main picture already uses. If a caller hands in a new String object with the same content, the picture reloads, which wastes a little work but is correct and matches current main-picture behaviour. I do not switch the main picture to equals here because that is a separate concern.

Clearing the path is the one deliberate behaviour change callers will notice. When mSendHLPicPath becomes null and differs from the last loaded path, the new block deletes sendHLPicTexId and sets it to -1. The draw code already skips the second picture unless sendHLPicTexId is greater than 0, so from that frame on only the main picture is shown, whatever the sound level. If loading a non-null path fails, I keep the old texture id and its matrix untouched, as the current code does for a failed load. The crop is only recomputed when a texture actually loads, so a failed load never pairs the old texture with a crop computed for a different picture's dimensions.

An important edge case is restart. stopAndDeAllocate already deletes sendHLPicTexId and sets mPreSendPicPath to null so the next picture frame reloads. If the new field were not reset there too, its value would still equal mSendHLPicPath after a stop and start, the guard would be false, and the second picture would never come back even though its texture was deleted. So stopAndDeAllocate must null the new field next to mPreSendPicPath.

Ordering inside the frame is another point to check. The main load block still creates mDrawer when it first runs. The second picture's block no longer depends on it, so if only the second path is set, its texture can load while mDrawer is still null. That is harmless: the draw code only runs once mDrawer exists, so nothing is shown until a main picture has loaded, which is the same visible behaviour as today. The GL calls still happen on the frame callback, where the context is current.

Previously, every main-picture reload also reset mTexHLMatrix to identity and reloaded the second picture. Now a main-only change leaves the second texture and its crop alone. Both came from the same path and the same frame size as before, so nothing visible changes except that a redundant texture upload goes away.

Comments need to follow the code. The class header currently says only the still picture is cropped to the frame's aspect ratio, so I will reword it to say the second picture is cropped the same way. The inline comment claiming mTexHLMatrix stays identity becomes false and is replaced by one describing the independent reload, the null case and the failed-load case. The worked example comments about tmp, scale_x and dis_x move into the helper with parameter names in place of picInfo indices. I will also add a short field comment on the two matrices and one on the new path field.

Concretely, with a 720x1280 frame, a 1080x1080 main picture and a 1080x1080 second picture, the present code draws the second picture through identity. The new code gives mTexHLMatrix the same translate of about 0.219 and x-scale of about 0.562 as mTexMatrix, so speaking and silent frames share the framing. In a second case, a 1280x720 frame with a 720x1280 picture gives tmp = 1280*1280/720 = 2275, which is larger than 720. The vertical branch then gives scale = 720/2275 ≈ 0.316, tmp = (int)(1280/0.316...) ≈ 4044 and dis_y ≈ 0.342. Previously only the main picture got that. Now the second one does too.

A test should pin down a few things. The main crop matrix for a known picture and frame size must equal what the inline code produced. The second picture's matrix must equal the main one when both pictures share dimensions. Changing only mSendHLPicPath must reload the second texture on the next picture frame. Setting it to null must leave sendHLPicTexId at -1 and keep the output on the main picture even with mCurAudioLevel above 10. After stopAndDeAllocate and allocateAndStart, both pictures must load again.

@@ -1,9 +1,10 @@
 /*
  * Replaces or beautifies each video frame on the GPU: a frame arrives in onProcessCallback as a GL
  * texture and leaves through mClient.onProcessCallback. In picture mode the frame is replaced by a
- * still picture cropped to the frame's aspect ratio, or by a second picture while the polled
- * capture sound level is above 10. Otherwise, when beauty is enabled and any parameter is nonzero,
- * the frame is rotated by textureRotate, run through mSenseTimeServer and mShaderMagic, and drawn
+ * still picture cropped to the frame's aspect ratio, or by a second picture cropped the same way
+ * while the polled capture sound level is above 10. Otherwise, when beauty is enabled and any
+ * parameter is nonzero, the frame is rotated by textureRotate, run through mSenseTimeServer and
+ * mShaderMagic, and drawn
  * into a texture this class owns. Setters only store values and raise flags (isFirstRender,
  * mCurBeautyChanged, mCurFaceChanged), and the next frame acts on them. allocateAndStart must run
  * before frames that need readPixels, and stopAndDeAllocate frees the GL objects and the client.
@@ -107,7 +108,16 @@
      * reload on the next picture frame.
      */
     public String mPreSendPicPath;
+    /**
+     * Path last loaded into sendHLPicTexId, reset together with mPreSendPicPath. A change of the
+     * second path alone reloads the second picture, and a null path drops it.
+     */
+    public String mPreSendHLPicPath;
     public TextureDrawer mDrawer = null;
+    /**
+     * Texture transforms that crop each picture to the frame's aspect ratio, computed when that
+     * picture is loaded.
+     */
     public final float[] mTexMatrix = new float[16];
     public final float[] mTexHLMatrix = new float[16];
     /**
@@ -244,6 +254,7 @@
         mClient = null;
 
         mPreSendPicPath = null;
+        mPreSendHLPicPath = null;
 
         // Makes the next beauty frame rebuild the rotator, the engine setup, the readback buffer
         // and the drawer.
@@ -276,41 +287,28 @@
                     }
                     sendPicTexId = picInfo[0];
                     String msg = "pic w:" + picInfo[1] + " h:" + picInfo[2] + " tex w:" + width + " h:" + height;
-                    Matrix.setIdentityM(mTexMatrix, 0);
-                    Matrix.setIdentityM(mTexHLMatrix, 0);
-                    // tmp is the picture width that would match the frame's aspect ratio. For a
-                    // 720x1280 frame and a 1080x1080 picture, tmp = 720*1080/1280 = 607 (integer
-                    // division), which is less than 1080, so the crop is horizontal.
-                    int tmp = width * picInfo[2] / height;
-                    if (tmp < picInfo[1]) {
-                        // Continuing that example, scale_x = 607/1080 ≈ 0.562 and dis_x =
-                        // (1080-607)/2/1080 ≈ 0.219, which samples the centred middle strip of the
-                        // picture.
-                        float scale_x = (float) tmp / (float) picInfo[1];
-                        float dis_x = (float) (picInfo[1] - tmp) / 2.0f / (float) picInfo[1];
-                        String msg2 = "disX:" + dis_x + " scaleX:" + scale_x;
-                        // translateM multiplies on the right, so translating first keeps the offset
-                        // in unscaled texture space. Swapping these two calls moves the crop.
-                        Matrix.translateM(mTexMatrix, 0, dis_x, 0, 0);
-                        Matrix.scaleM(mTexMatrix, 0, scale_x, 1f, 0);
-                    } else if (tmp > picInfo[1]) {
-                        float scale = (float) picInfo[1] / (float) tmp;
-                        tmp = (int) ((float) picInfo[2] / scale);
-                        float dis_y = (float) (tmp - picInfo[2]) / 2.0f / (float) tmp;
-                        Matrix.translateM(mTexMatrix, 0, 0, dis_y, 0);
-                        Matrix.scaleM(mTexMatrix, 0, 1f, scale, 0);
-                    }
-                }
-                // The second picture is reloaded only when the main path changes. mTexHLMatrix
-                // stays identity, so this picture is drawn uncropped. If loading fails, the old
-                // texture id is kept.
-                if (mSendHLPicPath != null) {
+                    setCropMatrix(mTexMatrix, picInfo[1], picInfo[2], width, height);
+                }
+            }
+            // The second picture is reloaded whenever its own path differs from the one last
+            // loaded, and it is cropped the same way as the first so that switching between them
+            // keeps the framing. A null path drops the loaded texture. If loading fails, the old
+            // texture id and its crop are kept.
+            if (mSendHLPicPath != mPreSendHLPicPath) {
+                mPreSendHLPicPath = mSendHLPicPath;
+                if (mSendHLPicPath == null) {
+                    if (sendHLPicTexId != -1) {
+                        GlTextureLoader.deleteTexture(sendHLPicTexId);
+                        sendHLPicTexId = -1;
+                    }
+                } else {
                     int[] hlPicInfo = GlTextureLoader.loadTexture(null, mSendHLPicPath, null);
                     if (hlPicInfo != null) {
                         if (sendHLPicTexId != -1) {
                             GlTextureLoader.deleteTexture(sendHLPicTexId);
                         }
                         sendHLPicTexId = hlPicInfo[0];
+                        setCropMatrix(mTexHLMatrix, hlPicInfo[1], hlPicInfo[2], width, height);
                     }
                 }
             }
@@ -460,6 +458,36 @@
         }
     }
 
+    /**
+     * Sets matrix to a texture transform that samples the centred part of a picWidth x picHeight
+     * picture matching the aspect ratio of a width x height frame. A picture that already matches
+     * leaves the matrix at identity.
+     */
+    private static void setCropMatrix(float[] matrix, int picWidth, int picHeight, int width, int height) {
+        Matrix.setIdentityM(matrix, 0);
+        // tmp is the picture width that would match the frame's aspect ratio. For a 720x1280 frame
+        // and a 1080x1080 picture, tmp = 720*1080/1280 = 607 (integer division), which is less
+        // than 1080, so the crop is horizontal.
+        int tmp = width * picHeight / height;
+        if (tmp < picWidth) {
+            // Continuing that example, scale_x = 607/1080 ≈ 0.562 and dis_x = (1080-607)/2/1080
+            // ≈ 0.219, which samples the centred middle strip of the picture.
+            float scale_x = (float) tmp / (float) picWidth;
+            float dis_x = (float) (picWidth - tmp) / 2.0f / (float) picWidth;
+            String msg2 = "disX:" + dis_x + " scaleX:" + scale_x;
+            // translateM multiplies on the right, so translating first keeps the offset in
+            // unscaled texture space. Swapping these two calls moves the crop.
+            Matrix.translateM(matrix, 0, dis_x, 0, 0);
+            Matrix.scaleM(matrix, 0, scale_x, 1f, 0);
+        } else if (tmp > picWidth) {
+            float scale = (float) picWidth / (float) tmp;
+            tmp = (int) ((float) picHeight / scale);
+            float dis_y = (float) (tmp - picHeight) / 2.0f / (float) tmp;
+            Matrix.translateM(matrix, 0, 0, dis_y, 0);
+            Matrix.scaleM(matrix, 0, 1f, scale, 0);
+        }
+    }
+
     public int mOrientation;
     public boolean isFirstRender = true;
     /**
